The generated count statement for paging breaks on perfectly ordinary queries. A scalar sub-select in the select list makes the count cut the query at the inner FROM. A FROM or DISTINCT inside quoted text is taken for the keyword. DISTINCT(NVL(a,0)) produces a count with unbalanced brackets. DISTINCT(a) followed by more columns is counted as if only a were distinct.

The FROM that splits the statement and the DISTINCT that decides the count form should be the ones belonging to the outer select list, so that paging totals are valid SQL and correct. A DISTINCT(...) followed by further columns or an alias should fall back to wrapping the whole query.

Today the FROM part of a statement is found by splitting the text on single spaces. The first token that matches the pattern ^(.*\))?FROM(\(.*)?$ is kept. Its position is then looked up again with indexOf on a space-padded copy. The search knows nothing about brackets or quotes. It only knows whether a token looks like FROM, FROM( or something ending in )FROM. The first such token wins, wherever it sits.

Take SELECT a, (SELECT MAX(b) FROM t2) m FROM t1. The tokens are SELECT, a,, (SELECT, MAX(b), FROM, t2), m, FROM and t1. The first match is the inner FROM, so subQuery returns FROM t2) m FROM t1. The select list handed to buildCountString becomes " a, (SELECT MAX(b) ". The count statement is assembled from those two halves, so it comes out as SELECT COUNT(*) FROM t2) m FROM t1. That is not valid SQL. A literal does the same harm, as in SELECT 'x FROM y' AS v FROM t, because the split does not care that the token sits between quotes.

DISTINCT has the same blindness, plus a second problem. The regular expression [\s|\(]DISTINCT[\s|\(] matches a DISTINCT anywhere in the select list, including one inside a sub-select such as (SELECT COUNT(DISTINCT(b)) FROM t2). The code then walks to the first ')' after DISTINCT( and copies everything before it into COUNT(DISTINCT ...). That is both the wrong column and the wrong table.

Even for a DISTINCT that really belongs to the outer select, stopping at the first ')' is wrong once the expression has brackets of its own. For SELECT DISTINCT(NVL(a,0)) FROM t the collected text is NVL(a,0, and with the appended ") " the count part reads " COUNT(DISTINCT NVL(a,0) ". The outer COUNT bracket is never closed. Nothing after the closing bracket is considered either. So SELECT DISTINCT(a), b FROM t is counted as COUNT(DISTINCT a), although the distinct rows are pairs of a and b.

There is also a fragile spot in the space branch. After DISTINCT followed by a space, the inner loop "while (chars[startIdx] == ' ')" has no bound check. A select list that ends in "DISTINCT " runs off the end of the array.

All of these come from one cause: the parsing is token-shaped rather than structure-shaped. I want a single small scanner that walks the statement character by character. It tracks bracket depth and whether it is inside single, double or back quotes. It reports the first occurrence of a keyword at depth zero, outside quotes, and not glued to a longer name. Letters, digits, underscore, dollar and dot count as name characters, so u.valid_from or t.from_date are never mistaken for the keyword. That keeps the behaviour the old comment promised for u.valid_from. The old forms FROM(, )FROM and plain FROM all still work: a bracket is not a name character, and a closing bracket brings the depth back to zero before the keyword. Doubled quotes inside a literal, as in 'it''s', fall out naturally, since the scanner leaves and re-enters the quoted state.

I considered making the existing regular expressions smarter instead, for example by excluding tokens after an open bracket. The split on spaces is the real problem, though. A sub-select can put any number of tokens between its brackets, and no per-token pattern can know the depth. Only a scan can do that. The scanner uses regionMatches with ignoreCase on the original string rather than indexing into toUpperCase(). That way positions always refer to the original text.

With the scanner, subQuery shrinks to asking for the top-level FROM and returning the suffix from there. When there is none, it still returns the whole query, as before. In getCountSQL the start of the FROM part no longer needs sql.indexOf(subQuery). subQuery is always a suffix of sql, so its start is sql.length() minus its length. The old indexOf could in principle land on an earlier copy of the same text. The whole-query fallback still gives zero there, so the existing else branch that passes an empty select list keeps working.

buildCountString uses the same scanner on the select list to find a DISTINCT that belongs to it. If there is none, it appends " COUNT(*) " exactly as before. If the character right after DISTINCT is an opening bracket, a second helper finds the matching closing bracket, counting nesting and skipping quoted text. Only when nothing but whitespace follows that bracket in the select list does the direct form apply, giving COUNT(DISTINCT expr). Every other case appends the wrapped query and returns true. That covers DISTINCT followed by a space, DISTINCT(a) followed by more columns or an alias, and an unmatched bracket. Wrapping is always a correct count, so falling back to it costs nothing. With the unbounded space-skipping loop gone, there is no array walk left to overrun.

Re-running the examples under the new lines: for SELECT a, (SELECT MAX(b) FROM t2) m FROM t1, the scanner is at depth one on the inner FROM and skips it. It stops at the outer one, so subQuery returns FROM t1, and the select list has no top-level DISTINCT. The count becomes SELECT COUNT(*) FROM t1. For SELECT DISTINCT(NVL(a,0)) FROM t, the select list is " DISTINCT(NVL(a,0)) ". The matching bracket of the one after DISTINCT is the second closing bracket, and only a space follows it. So countBuff receives " COUNT(DISTINCT NVL(a,0)) " and the statement is SELECT COUNT(DISTINCT NVL(a,0)) FROM t.

The simple case still behaves as the comment in getCountSQL describes. SELECT DISTINCT(a) FROM t has the select list " DISTINCT(a) ", and the text after the bracket trims to nothing, so the result is SELECT COUNT(DISTINCT a) FROM t.

The known callers keep what they get. SELECT id FROM p_user ORDER BY id still splits at its only FROM, gets " COUNT(*) " and then loses its ORDER BY. The GROUP BY query still ends in ") tmp_count", since the grouping check runs independently of where the split is made. One caller-visible change is deliberate and goes into the task: DISTINCT(col) followed by an alias or another column is now wrapped rather than counted directly. Another is a side effect of the name-character rule: something like DISTINCT* that the old pattern ignored now counts as a distinct select and is wrapped, which is what it means.

Neither subQuery nor buildCountString uses org.apache.regexp.RE any more, so its import goes. The file header and the comments in subQuery and buildCountString are reworded so they describe a FROM and a DISTINCT found outside brackets and quotes. A test should cover a scalar sub-select in the select list, a FROM inside a string literal in the select list, a nested-bracket DISTINCT, DISTINCT(a), b being wrapped, and a select list ending in "DISTINCT ". It should also check that the existing ORDER BY and GROUP BY expectations still hold.

@@ -1,8 +1,8 @@
 /*
  * Builds a COUNT query from a SELECT statement for paging totals. getCountSQL flattens newlines
- * and tabs outside literals and splits the statement at its FROM token. buildCountString then
- * picks COUNT(*), COUNT(DISTINCT col) or wrapping the whole query. GROUP BY always wraps, and
- * ORDER BY clauses are stripped.
+ * and tabs outside literals and splits the statement at the first FROM that stands outside
+ * brackets and quoted text. buildCountString then picks COUNT(*), COUNT(DISTINCT col) or
+ * wrapping the whole query. GROUP BY always wraps, and ORDER BY clauses are stripped.
  */
 package com.java.framework.persistent.jdbc.support;
 
@@ -10,8 +10,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.regexp.RE;
 
 public class SqlStatementUtil {
 
@@ -27,10 +25,11 @@
 		sql = replaceCR(sql);
 		String subQuery = subQuery(sql);
 		// idx1 is just past the first SELECT and idx2 the start of the FROM part, so the text
-		// between is the select list.
+		// between is the select list. subQuery is always a suffix of sql, so its start follows
+		// from its length even when the same text occurs earlier.
 		int idx1 = sql.toUpperCase().indexOf("SELECT")
 				+ "SELECT".length();
-		int idx2 = sql.indexOf(subQuery);
+		int idx2 = sql.length() - subQuery.length();
 		StringBuffer countBuff = new StringBuffer();
 		boolean isNeedSubQuery = false;
 		// E.g. 'SELECT DISTINCT(a) FROM t' gives select list ' DISTINCT(a) ' and result 'SELECT
@@ -82,80 +81,100 @@
 	}
 
 	protected static String subQuery(String query) {
-		RE regexp = new RE("^(.*\\))?FROM(\\(.*)?$", 1);
-		// Splits on single spaces and keeps tokens matching the FROM pattern; with no match the
-		// whole query is returned.
-		String[] froms = regexp.grep(query.split(" "));
-		if ((froms == null) || (froms.length == 0)) {
+		// The FROM of the outer statement is the first one outside brackets and quoted text and
+		// not part of a longer name (not in u.valid_from); with none the whole query is returned.
+		int index = indexOfTopLevelKeyword(query, "FROM");
+		if (index == -1) {
 			return query;
 		}
+		return query.substring(index);
+	}
 
-		int index = 0;
-		// The token is exactly FROM, "FROM(" or ")FROM"-style, found as a whole token (not in
-		// u.valid_from); for the last form the index moves past the bracket so the result starts at FROM.
-		if (froms[0].length() == 4) {
-			index = (" " + query + " ").indexOf(" " + froms[0] + " ");
-		} else if (froms[0].length() <= 6) {
-			index = (" " + query + " ").indexOf(" " + froms[0] + " ");
-			index += froms[0].toUpperCase().indexOf("FROM");
-		} else {
-			index = (" " + query + " ").indexOf(" " + froms[0] + " ");
-			index += froms[0].toUpperCase().indexOf(")FROM") + 1;
+	/**
+	 * Returns the position of the first keyword in sql that stands outside brackets and quoted
+	 * text and is not part of a longer name, or -1 if there is none.
+	 */
+	private static int indexOfTopLevelKeyword(String sql, String keyword) {
+		int len = keyword.length();
+		int depth = 0;
+		char quote = '\000';
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (quote != '\000') {
+				if (c == quote) {
+					quote = '\000';
+				}
+			} else if ((c == '\'') || (c == '"') || (c == '`')) {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if ((depth == 0)
+					&& sql.regionMatches(true, i, keyword, 0, len)
+					&& ((i == 0) || !isNameChar(sql.charAt(i - 1)))
+					&& ((i + len >= sql.length()) || !isNameChar(sql.charAt(i + len)))) {
+				return i;
+			}
 		}
+		return -1;
+	}
 
-		return query.substring(index);
+	/**
+	 * Returns the position of the bracket closing the one at openIdx, skipping nested brackets
+	 * and quoted text, or -1 if it is never closed.
+	 */
+	private static int indexOfClosingBracket(String sql, int openIdx) {
+		int depth = 0;
+		char quote = '\000';
+		for (int i = openIdx; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (quote != '\000') {
+				if (c == quote) {
+					quote = '\000';
+				}
+			} else if ((c == '\'') || (c == '"') || (c == '`')) {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if ((c == ')') && (--depth == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') || (c == '.');
 	}
 
 	protected static boolean buildCountString(String subQuery,
 			String fullQuery, StringBuffer countBuff) {
-		// DISTINCT counts only when bounded by whitespace or '(' on both sides.
-		RE regexp = new RE("[\\s|\\(]DISTINCT[\\s|\\(]", RE.MATCH_CASEINDEPENDENT);
-		boolean distinct = regexp.match(subQuery);
-		if (!distinct) {
+		// Only a DISTINCT of the select list itself counts; one inside a bracketed sub-select or
+		// quoted text, or as part of a longer name, is ignored.
+		int distinctIdx = indexOfTopLevelKeyword(subQuery, "DISTINCT");
+		if (distinctIdx == -1) {
 			countBuff.append(" COUNT(*) ");
 			return false;
 		}
-		char[] chars = subQuery.toCharArray();
-		char stopFlag = '\000';
-		int startIdx = subQuery.toUpperCase().indexOf(
-				"DISTINCT")
-				+ "DISTINCT".length();
-		// Finds a DISTINCT followed by a space or '('; a space ends the search with stopFlag ' ',
-		// a bracket with ')'.
-		while (startIdx < chars.length) {
-			if (chars[startIdx] == ' ') {
-				startIdx++;
-				while (chars[startIdx] == ' ') {
-					startIdx++;
-				}
-				stopFlag = ' ';
-				break;
+		int startIdx = distinctIdx + "DISTINCT".length();
+		// Only the DISTINCT(col) form whose bracket closes the select list is counted directly;
+		// the bracketed text, nested brackets included, becomes COUNT(DISTINCT col).
+		if ((startIdx < subQuery.length()) && (subQuery.charAt(startIdx) == '(')) {
+			int endIdx = indexOfClosingBracket(subQuery, startIdx);
+			if ((endIdx != -1)
+					&& (subQuery.substring(endIdx + 1).trim().length() == 0)) {
+				countBuff.append(" COUNT(DISTINCT "
+						+ subQuery.substring(startIdx + 1, endIdx) + ") ");
+				return false;
 			}
-			if (chars[startIdx] == '(') {
-				startIdx++;
-				stopFlag = ')';
-				break;
-			}
-			startIdx = startIdx + subQuery.substring(startIdx).toUpperCase()
-					.indexOf("DISTINCT")
-					+ "DISTINCT".length();
 		}
 
-		// Only the DISTINCT(col) form is counted directly; the bracketed text becomes
-		// COUNT(DISTINCT col).
-		if (stopFlag == ')') {
-			StringBuffer countString = new StringBuffer(" COUNT(DISTINCT ");
-			while ((startIdx < chars.length) && (chars[startIdx] != stopFlag)) {
-				countString.append(chars[startIdx]);
-				startIdx++;
-			}
-			countString.append(") ");
-			countBuff.append(countString);
-			return false;
-		}
-
-		// DISTINCT followed by a space, which may cover several columns, wraps the full query;
-		// returning true makes getCountSQL prefix SELECT COUNT(*) FROM.
+		// Any other DISTINCT, such as one followed by a space or a DISTINCT(col) followed by
+		// further columns or an alias, wraps the full query; returning true makes getCountSQL
+		// prefix SELECT COUNT(*) FROM.
 		countBuff.append(" (" + fullQuery + ") as tmp_count");
 		return true;
 	}
